Values set on the member banner query are kept exactly as given, even when they carry a slash, an underscore, a line break or surrounding blanks. Callers join them with slashes and an underscore, so such a value makes it unclear where one part ends.

Country, language, network codes, model, OS version, package name, sales code and version code should read back without outer blanks or control characters. A joining character inside a joined value should read back as a dash. Ordinary values, unset or null ones, the app id and the secret key must stay exactly as they are.

The setters for country, language, mcc, mnc, model, osVer, packageName, salesCode and versionCode each assign the argument straight to the field. Whatever the platform or a caller hands over is what the getter later returns, including a trailing newline or a slash in the middle. The class comment says as much: nothing is checked.

That would be harmless if each value travelled alone, but it does not. The retrofit service implementation joins language and country with an underscore, and joins mnc with mcc, model with osVer, and the app id with versionCode and packageName, each time with a slash. The joined text only makes sense if no part contains the character that separates the parts, and today nothing ensures that.

Take a model of "AB/100" followed by a newline, with an OS version of "9". Under the present lines getModel returns the text with both the slash and the newline, so the joined device text is "AB/100", a line break, then "/9". A reader splitting on the slash finds three parts instead of two, and the line break sits in the middle. If that text is sent as a request header, which is probable, the HTTP library may well refuse it.

With the new lines setModel turns the newline into a blank, trims it off the end and replaces the slash with a dash. The field holds "AB-100" and the joined text is "AB-100/9", which has exactly one slash. Likewise a language of "zh_Hant" is stored as "zh-Hant", so the locale text the caller builds with country "TW" becomes "zh-hant_TW" after its lower-casing, where today it is "zh_hant_TW" with two underscores.

I do this in the setters rather than in the getters or at the place where the strings are joined. The setter is the one point each value passes through on its way in, and the getter can go on returning the stored reference as is. Doing it in the joining code would mean repeating the same care for every part of every joined text. The fields are package-private, so a class in the same package can still write one directly and bypass the tidying; I say so in the field comment instead of narrowing the access, because something may rely on it.

Throwing an exception on a bad value is the obvious alternative, and I reject it. A model name with a slash is odd but not the user's fault, and losing the whole banner request over it would be a worse outcome than sending a slightly adjusted name. Dropping the separator altogether is also possible, but "AB/100" and "AB100" would then look the same, while a dash keeps the two halves visibly apart. The dash is still lossy, since "AB/100" and "AB-100" now coincide, and I accept that for values that only describe the device or the app.

The separator differs by group, so the helper takes it as an argument. Language and country are guarded against the underscore, the network, device and application values against the slash. A single rule replacing both characters everywhere would be wrong: a package name such as "com.example.my_app" legitimately contains an underscore and must come through intact. The sales code is not joined with anything, so it only loses control characters and outer blanks, and a slash or underscore in it stays.

The app id needs a deliberate decision. It takes part in a slash-joined text, but it also goes into the raw key together with the secret key and the current time. Altering either value would alter that key, and the receiving side presumably computes with the registered values. So setAppId keeps its plain assignment, setSecretKey is left alone too, and the setter comment now states that these two are stored unchanged. An app id containing a slash therefore remains ambiguous in the application text, which I consider the lesser problem.

Null needs care because the comments promise that a null argument is stored like any other and that an unset field stays null. Both helpers return null for null, so that promise holds. I do not turn it into an empty string: callers that concatenate mnc and mcc currently produce the word null for a missing code, and changing what is sent for a device without a network is a separate question.

A few smaller cases follow from the order of operations. Control characters become blanks before the trim, so one at either end disappears while one in the middle leaves a blank between words. An ordinary inner blank, as in "Tab 10", is kept. A value made only of blanks becomes the empty string, not null, because something was in fact supplied. The separator is replaced after the trim, so "AB/" becomes "AB-" and is not cut short. Applying the rule to an already tidied value changes nothing.

I leave letters outside ASCII alone. Whether they are acceptable depends on how the joined text is transmitted, which still has to be checked, and replacing them here would damage names that may be perfectly valid. The same goes for checking that mcc and mnc consist of digits: a wrong code is still unambiguous within its joined text, and this change is only about keeping the parts distinguishable.

Three comments become false or incomplete and have to move with the behaviour: the class comment that says nothing is checked, the field comment about direct access, and the setter comment that says each argument is stored unchanged. Signatures, return types and chaining stay as they are, so the existing chained construction compiles without any adjustment.

A test should pin down the "AB/100" plus newline case giving "AB-100", the underscore in a language becoming a dash, and the underscore in a package name surviving. It should also check that ordinary values such as "US" or "450" read back equal, that null stays null for every tidied setter, that a blank-only value reads back empty, and that an app id and a secret key containing slashes or outer blanks come back exactly as they went in.

@@ -1,15 +1,26 @@
 /*
  * Holds the request values for a member banner query as plain mutable string fields, each with a
  * getter and a chaining setter. Callers fill it through successive setters, each returning the
- * same instance, and read the values back through the getters. Nothing here checks or defaults any
- * field, so a field that is never set stays null.
+ * same instance, and read the values back through the getters. Values that callers join into larger
+ * request texts are tidied when they are set, so that a stray separator, line break or outer blank
+ * cannot blur where one part ends and the next begins. Nothing here rejects or defaults any field,
+ * so a field that is never set stays null.
  */
 package com.samsung.android.weather.persistence.source.remote.service.banner.members;
 
 public class MembersBannerParam {
+    /** Stands between language and country once callers join them. */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /** Stands between the parts of the network, device and application texts. */
+    private static final char PART_SEPARATOR = '/';
+
+    /** Takes the place of a separator that is found inside a value. */
+    private static final char SEPARATOR_SUBSTITUTE = '-';
+
     /**
      * The fields are package-private, so classes in this package can read or write them directly
-     * without the accessors.
+     * without the accessors. A value written that way skips the tidying done by the setters.
      */
     String appId;
     String country;
@@ -72,8 +83,13 @@
     }
 
     /**
-     * Each setter stores its argument unchanged and returns this, so calls chain, for example new
+     * Each setter stores its argument and returns this, so calls chain, for example new
      * MembersBannerParam().setAppId(a).setCountry(c); a null argument is stored like any other.
+     *
+     * The app id and the secret key are stored unchanged, because the request key is built from
+     * them. All other values lose control characters and outer blanks, and those that are joined
+     * with others also have the joining character replaced by a dash. The sales code stands alone,
+     * so it keeps any slash or underscore.
      */
     public MembersBannerParam setAppId(String appId) {
         this.appId = appId;
@@ -81,42 +97,42 @@
     }
 
     public MembersBannerParam setCountry(String country) {
-        this.country = country;
+        this.country = tidyPart(country, LOCALE_SEPARATOR);
         return this;
     }
 
     public MembersBannerParam setLanguage(String language) {
-        this.language = language;
+        this.language = tidyPart(language, LOCALE_SEPARATOR);
         return this;
     }
 
     public MembersBannerParam setMcc(String mcc) {
-        this.mcc = mcc;
+        this.mcc = tidyPart(mcc, PART_SEPARATOR);
         return this;
     }
 
     public MembersBannerParam setMnc(String mnc) {
-        this.mnc = mnc;
+        this.mnc = tidyPart(mnc, PART_SEPARATOR);
         return this;
     }
 
     public MembersBannerParam setModel(String model) {
-        this.model = model;
+        this.model = tidyPart(model, PART_SEPARATOR);
         return this;
     }
 
     public MembersBannerParam setOsVer(String osVer) {
-        this.osVer = osVer;
+        this.osVer = tidyPart(osVer, PART_SEPARATOR);
         return this;
     }
 
     public MembersBannerParam setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = tidyPart(packageName, PART_SEPARATOR);
         return this;
     }
 
     public MembersBannerParam setSalesCode(String salesCode) {
-        this.salesCode = salesCode;
+        this.salesCode = tidyText(salesCode);
         return this;
     }
 
@@ -126,7 +142,32 @@
     }
 
     public MembersBannerParam setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = tidyPart(versionCode, PART_SEPARATOR);
         return this;
     }
+
+    /**
+     * Tidies a value that callers join with others. On top of what tidyText does, the given
+     * separator is replaced inside the value, so it only ever appears between two parts.
+     */
+    private static String tidyPart(String value, char separator) {
+        String text = tidyText(value);
+        return text == null ? null : text.replace(separator, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Turns control characters such as line breaks into blanks and then drops the outer blanks.
+     * Null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return text.toString().trim();
+    }
 }
